Styled text loses its formatting as soon as it is long enough to be collapsed. Bold, colours and links in a long description vanish in both the collapsed and the expanded view, while short text keeps them, so the same kind of content looks different depending only on its length. Long text should keep its styling in both states, with the dots and arrow not picking up character styling from the text before them. Text that exceeds the limit only because of surrounding whitespace should be shown trimmed, without dots or an arrow, since there is nothing to expand.

The formatting goes missing in two spots, and both do the same thing. `appendArrow` builds a `SpannableStringBuilder` from the text, which carries the spans over, and then calls `toString().trim()` on it, which throws every span away. `getTrimmedText` builds another one from the first `trimLength` characters, appends the dots and calls `toString()` again. The only span that survives either path is the image inside the arrow, because it is added last.

Short text never meets this. When the length is within `trimLength`, `appendArrow` gets `hit` as false and returns its argument, and `getTrimmedText` returns `fullText` itself, so the spans stay. That is why the result depends on length alone. The existing comments even state that spans are lost, so this is a known limitation of the approach rather than a slip in one line.

Dropping the `toString()` calls alone is not enough, because of the order in which the two views are built. `setText` first puts the up arrow onto `fullText`, and `getTrimmedText` then cuts that already decorated text. Usually the cut lands well before the arrow. When the content is only just around the limit, though, the cut can fall after the arrow's first character. Today that character becomes a plain space; with spans kept, it would bring the up arrow image into the collapsed view, in front of the dots and the down arrow.

So I want both views to start from the same undecorated content. `setText` works out `content` once, then makes `fullText` from all of it plus the up arrow, and `trimmedText` from its first `trimLength` characters plus the dots and the down arrow. Neither is built from the other, and the up arrow can no longer reach the collapsed text.

That same order is behind a smaller oddity. The length test in `setText` runs before the whitespace is trimmed, so a text can count as long only because of blank characters at its ends. It then gets an arrow although no content is hidden, and near the limit it even gets dots. With the content prepared first, I can ask the length question again on the trimmed content, and leave the dots and arrow off when it fits. The trimmed content is what gets shown in that case, so the blank characters still go away as they do now.

`String.trim()` has no counterpart that keeps spans, so I write a small one. It moves a start and an end index past characters that are not greater than a space, which is the rule `String.trim()` uses, and copies that range into a new `SpannableStringBuilder`. I deliberately do not use `Character.isWhitespace`, because it accepts a different set of characters and would change which text is removed. Text within the limit is not trimmed today, and it stays that way.

For copying the spans, the alternative would be to assemble a plain string and then transfer the spans with `TextUtils.copySpansFrom`. The trouble is paragraph spans, such as the bullets that `Html.fromHtml` produces. `SpannableStringBuilder.setSpan` throws when such a span ends in the middle of a paragraph, and a cut at a fixed character count does exactly that. The range constructor clamps each span to the copied range while the cut is still the end of the text, which is a legal end, and anything appended afterwards is handled by the builder.

Appending brings its own detail. A span whose flags make its end inclusive grows over text inserted at that end. An underline set with `SPAN_EXCLUSIVE_INCLUSIVE` and running through the cut would extend under the dots and the arrow. After appending I therefore go through the spans that touch the content and pull back any end that has moved past it. Paragraph spans are left out of this, both because of the exception above and because a bullet or an alignment ought to apply to the whole line, dots included.

Take a view with `trimLength` set to 10 and the text "Hello brave new world", with "brave" bold from 6 to 11. Under the present lines the collapsed text is "Hello brav" followed by "..... " and the down arrow, with no bold anywhere, and the expanded text is the whole sentence, a space and the up arrow, also without bold. Under the new lines the characters and arrows are identical, but the bold covers 6 to 10 in the collapsed text and 6 to 11 in the expanded one.

Now take "Hello you" followed by two newlines, with the same limit. The raw length is 11, so it counts as long. Trimming gives 9 characters, but the space and the arrow bring it back to at least 11, so the collapsed view is "Hello you " plus "..... " plus the down arrow, although nothing is hidden. With the new lines the trimmed content has 9 characters, which is not more than 10, and both states show plain "Hello you".

The limits themselves do not move. The comparison stays strictly greater than `trimLength`, so a text of exactly that length is shown whole as before, and null still passes through because the length check tests for it first. What changes at the boundary is content that has exactly `trimLength` characters after trimming of a longer raw text: it used to get dots, and now it is shown whole.

Callers keep what they use. The gallery adapter sets `expanded` to true on the view directly, and that field keeps its meaning: true picks `trimmedText`. The signature of `setText` is untouched too. The visible difference for callers is the one being asked for, namely that long text now shows its styling. Links survive as spans as well, though they respond to taps only if the view has a link movement method. If one is set, I expect a tap on a link to toggle the text too, which probably already holds for short text and deserves a check on a device.

One limitation I accept: an image that a caller places on a leading or trailing space of a long text is removed together with that space. Today every caller image in long text is lost, so this is still a gain. It also has a use, because this view's own arrow sits on such a space. If displayed text is read back and passed to `setText` while it is still long, the old arrow is trimmed away and does not pile up in the middle of the content.

Tests should pin down the spans rather than just the characters. I would check that a bold range is clamped at the cut in the collapsed state and complete in the expanded one, that an inclusive underline ends where the content ends, that a bullet cut in mid paragraph does not throw, and that the collapsed text holds only one arrow image when the content is one character over the limit. Text padded past the limit with blanks should carry no dots and no arrow in either state, and unstyled long text should still give the same characters as before.

@@ -15,6 +15,10 @@
 
 import com.ixvevel.np.shared.R;
 
+/**
+ * Shows long text trimmed and toggles to the full text on tap. The spans of the text are kept in
+ * both views.
+ */
 public class LanguageFontExpandableTextView extends LanguageFontTextView {
 
     /**
@@ -23,12 +27,12 @@
     private final int trimLength;
 
     /**
-     * The text that is visible by default
+     * The text that is visible by default, with an ellipsis and a down arrow if it was cut
      */
     private CharSequence trimmedText;
 
     /**
-     * The full text body
+     * The full text body, with an up arrow if it can collapse
      */
     private CharSequence fullText;
 
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Removes the same characters as String.trim(), but keeps the spans of the text
+     */
+    private CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
      * Get the visible text depending on the state
      * @return the text that is visible depending on the state of the TextView
      */
@@ -81,17 +100,25 @@
         return expanded ? trimmedText : fullText;
     }
 
-    private CharSequence getTrimmedText() {
-        if (fullText != null && fullText.length() > trimLength) {
-            // Cuts the text to trimLength characters and adds an ellipsis and a down arrow. This
-            // works on the plain string, so spans beyond that point are lost.
-            String text = new SpannableStringBuilder(fullText, 0, trimLength).append("..... ").toString();
-            SpannableStringBuilder newText = new SpannableStringBuilder(text);
-            newText.append(createArrowIcon(R.drawable.down_arrow));
-            return newText;
-        } else {
-            return fullText;
+    private boolean isLong(CharSequence text) {
+        return text != null && text.length() > trimLength;
+    }
+
+    private CharSequence getTrimmedText(CharSequence content) {
+        if (!isLong(content)) {
+            return content;
         }
+        // Cuts the text to trimLength characters and adds an ellipsis and a down arrow. Spans that
+        // reach beyond that point end at the cut.
+        return appendArrow(content, trimLength, "..... ", R.drawable.down_arrow);
+    }
+
+    private CharSequence getFullText(CharSequence content) {
+        if (!isLong(content)) {
+            return content;
+        }
+        // Long text gets a trailing up arrow so the full view can collapse.
+        return appendArrow(content, content.length(), " ", R.drawable.s_up_arrow);
     }
 
     /**
@@ -101,23 +128,31 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         rawText = text;
-        fullText = text;
-        // Long text gets a trailing up arrow so the full view can collapse.
-        fullText =appendArrow(fullText != null && fullText.length() > trimLength,fullText);
-        trimmedText = getTrimmedText();
+        // Whitespace around a long text is dropped first, as it is nothing to expand to.
+        CharSequence content = isLong(text) ? trimWhitespace(text) : text;
+        // Both views start from the content, so the up arrow cannot end up in the trimmed text.
+        fullText = getFullText(content);
+        trimmedText = getTrimmedText(content);
         bufferType = type;
         updateText();
     }
 
-    private CharSequence appendArrow(boolean hit, CharSequence fullText) {
-        if (!hit){
-            return fullText;
+    /**
+     * Copies the content up to <tt>end</tt> with its spans and adds the separator and the arrow
+     */
+    private CharSequence appendArrow(CharSequence content, int end, String separator, int arrowId) {
+        SpannableStringBuilder newText = new SpannableStringBuilder(content, 0, end);
+        newText.append(separator).append(createArrowIcon(arrowId));
+        // Spans with an inclusive end grow over the appended text, so they are pulled back.
+        for (Object span : newText.getSpans(0, end, Object.class)) {
+            int flags = newText.getSpanFlags(span);
+            // Paragraph spans may only end at a paragraph boundary and keep the whole line.
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (!paragraph && newText.getSpanEnd(span) > end) {
+                newText.setSpan(span, newText.getSpanStart(span), end, flags);
+            }
         }
-       // Trims whitespace and adds one space before the arrow; existing spans are dropped here.
-       String bestText= new SpannableStringBuilder(fullText,0,fullText.length()).toString().trim()+" ";
-       SpannableStringBuilder newText = new SpannableStringBuilder(bestText);
-       newText.append(createArrowIcon(R.drawable.s_up_arrow));
-       return newText;
+        return newText;
     }
 
     /**
